Chat records carry a sender, a recipient, the owning user's id and optional group fields, but nothing answers the questions every screen asks. Is this a group message? Did I send it? Who is the other person in this conversation? Each caller repeats that comparison by hand. The record should answer these questions itself, without changing its stored or serialized form.

Today the class is a plain holder. It keeps uidFrom, uidTo, uid (the current user, according to the field comment), gid and groupType, and offers only getters and setters. The class comment says so outright: it has only accessors and no logic. As a result, any code that needs to know which side of a conversation a record sits on compares the ids itself. The export dialog, for example, checks whether getUidFrom() equals the configured user id. That logic belongs with the data. The record already holds the owner's uid, so it can answer the question without reaching into global configuration.

I want three small read-only helpers, placed next to the uid accessors. isGroupMessage is true when gid is non-null and non-empty. The field comment says group fields stay null on one-to-one messages, so gid is the natural signal. I do not also test groupType, because 0 may well be a legitimate group type. isSentByOwner is true when uidFrom equals uid. getPeerUid returns uidTo when the owner sent the record and uidFrom otherwise. I prefer helpers derived from the fields over a new stored "direction" field. A new field would need the database layer and the cursor mapping to populate it, and it could drift from the ids it duplicates. Derived helpers add no state, so the serialized form is unchanged and the fixed serialVersionUID stays valid.

The main edge case is a record whose owner uid was never set and is still 0. A naive uidFrom == uid would then call a record with a zero sender "sent by owner". So isSentByOwner also requires uid != 0. An empty gid string counts as one-to-one, the same as null. getPeerUid has no meaning for group records. I state in its comment that callers should use getGid there, and I keep the method free of exceptions. The class comment claims there is no logic, so it has to be corrected to mention the helpers. One more point needs checking: any bean-introspecting serializer used elsewhere would now see isGroupMessage, isSentByOwner and peerUid as read-only properties. Java serialization, which the comment names, ignores methods.

Some examples. With uid=100, uidFrom=100, uidTo=200, isSentByOwner is true and getPeerUid returns 200. With uid=100, uidFrom=200, uidTo=100, isSentByOwner is false and getPeerUid returns 200 again, so both directions of the same chat map to one partner. With uid=0 and uidFrom=0, isSentByOwner is false and getPeerUid returns uidFrom, which is 0. Today a caller gets none of these answers from the record and must compute them. A gid of "g1" makes isGroupMessage true. A gid of null or "" makes it false.

A test should pin down the symmetric peer result for both directions, the unset-owner case, and null versus empty gid. It should also check that every existing getter still returns exactly what was set, since no existing accessor changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one chat message. It holds a sender and a recipient, optional group
  * fields (gid and groupType), approval fields (type, result and text), the read flag, the
- * timestamp and the owning user's id. It has only accessors and no logic. Because it is
+ * timestamp and the owning user's id. Besides accessors it offers a few read-only helpers that
+ * derive the conversation side (group or not, own message or not, peer uid) from these
+ * fields; they add no state. Because it is
  * Serializable, it can be passed whole between components that use Java serialization.
  */
 package com.nd.android.u.chat.bean;
@@ -136,6 +138,28 @@
 		return uid;
 	}
 	
+	/**
+	 * Whether this record belongs to a group conversation, judged by a non-empty gid.
+	 */
+	public boolean isGroupMessage() {
+		return gid != null && gid.length() > 0;
+	}
+	
+	/**
+	 * Whether the owning user sent this record. An unset owner uid (0) never matches.
+	 */
+	public boolean isSentByOwner() {
+		return uid != 0 && uidFrom == uid;
+	}
+	
+	/**
+	 * The other party of a one-to-one conversation: the recipient when the owner sent the
+	 * record, otherwise the sender. For group records use getGid instead.
+	 */
+	public long getPeerUid() {
+		return isSentByOwner() ? uidTo : uidFrom;
+	}
+	
 	public static String getTag() {
 		return tag;
 	}
